The chart gives no way to read a value off its y axis. The code for horizontal grid lines and their labels exists, but nothing draws it, and a screen cannot ask for it. Its rows would also not match the plotted points whenever the maximum is not a multiple of the step.

Let a screen turn the value grid on and off at runtime, with an immediate redraw. It stays off by default, so existing charts look the same. Each line must sit where a point of that value is plotted, and rows must not crowd when the step is small against the maximum.

The view can already describe a grid: drawGrid strokes one horizontal line per row, and drawGridLabel writes the row's value beside it. But onDraw goes from drawXLabels straight to building the two point arrays, so none of that reaches the canvas. A user sees two curves and a row of x labels, and has no means of telling whether a peak is 6 or 8.

The obvious step is to call drawGrid from onDraw behind a flag. Reading the method closely, I don't think it is fit to be switched on as it stands. It spaces its rows by chartHeight/gridSpacing, where gridSpacing is a whole number of rows, while the points are placed by value divided by maxValue. Those two rules agree only when maxValue is an exact multiple of averageValue and chartHeight divides evenly by the row count.

Callers do pass pairs that break this. The report screen uses a step of 2 with maxima of 10, 20 and 15, and also a computed maximum with a step of 5. Take maximum 15 and step 2, with chartHeight 600 and topOffset 30. The row count is 15/2, which is 7, and the row height is 600/7, which is 85. Row 7 carries the label 14 and lands at 600 - 595 + 30 = 35. A data point of 14 lands at 600 - 560 + 30 = 70. The line marked 14 would sit 35 pixels above a point whose value is 14, which is worse than having no grid.

With maximum 10 and step 2 the same numbers happen to agree: the row height is 120, so the line for 4 sits at 390, and a point of 4 also sits at 390. That makes the fault easy to miss if I only try the friendliest scale, so the uneven one is the case to design for.

The cause is that there are two separate formulas for one axis, so I want one. The expression in buildPrimaryPoints and buildSecondaryPoints is already the same apart from the list it reads. I move it into a small helper, valueToY, which takes a value and returns the finished y including topOffset, and have both builders and the grid call it. The arithmetic keeps its order and its int cast, so the plotted points do not move by even a pixel. The grid then inherits the same truncation, which is exactly what makes a line and a point of equal value coincide.

I considered correcting the row height alone, for instance by computing it as a double. That would fix the rounding drift but leave a second formula that has to be kept in step with the first by hand. Looping over values and asking for their position is shorter, and it cannot drift if the scale is ever altered.

The loop therefore runs over multiples of the step up to maxValue. For 15 and 2 the lines are 0, 2 and so on up to 14, with 14 now at 70. There is no line at 15, because 15 is not a multiple of the step, and I think that is right: the labels stay regular and the small space above the last line is honest.

A maximum smaller than the step needs thought too, since one caller computes its maximum. With maximum 3 and step 5 the row count is 0, and the present drawGrid enters its loop once and divides chartHeight by that zero, which throws. In the new loop 3/5 is simply the upper bound, so a single baseline labelled 0 is drawn. A zero maximum has no usable scale, and setAverageValue accepts any integer, so drawGrid returns early when either number is not positive. The grid must not be able to crash a chart that draws today.

Crowding is the other practical problem. With maximum 100 and step 5 on a 600 pixel chart, rows are 30 pixels apart, and at a density of 3 the 12dp label text is 36 pixels in size. At maximum 200 the rows are 15 pixels apart and the labels run into each other. I set a minimum gap of 16dp, which is 48 pixels at that density, and double the step until the gap is met. Maximum 100 then gets a step of 10 and a gap of 60, and maximum 200 gets a step of 20 with the same gap. Doubling keeps every line on a multiple of the step the caller asked for. It stops once another doubling would pass maxValue, so the loop ends even on a very short chart.

Thinning only the labels and keeping all lines would be an alternative, but lines 15 pixels apart behind two curves are noise. I prefer that every line has a label and every label a line.

The drawing itself needs its own paint. The present drawGrid strokes with the shared paint, which onDraw has just set to white, so the grid would compete with the white primary curve. A separate gridPaint in the muted blue #3d4579 keeps it in the background and leaves the state of the shared paint alone. I call the grid after drawXLabels and before the points are built, so it lies beneath whatever is stroked later, and the comment saying that drawXLabels must come first remains true.

The labels start at half of horizontalMargin today and grow to the right, so a wide number would run into the start of its own line. I right-align labelPaint and end the text 6dp short of the line. One- to three-digit numbers should fit in the 30dp margin that way; a four-digit label would probably be clipped at the left edge, which I accept for now because widening the margin would shift the curves. The alignment belongs to the labelPaint field, so I still need to check that no other text relies on it being left-aligned.

For the public side I want a single setter, setGridVisible, with the flag false initially. A chart whose screen never calls it takes the same path as before, and none of the existing calls need to change. The setter invalidates, because the natural use is a toggle while the chart is on screen, and a switch that waits for some later redraw would feel broken. Calling it before any data arrives is harmless, since it only records the flag and requests a draw. An XML attribute could come later, but it would need a resource declaration as well, and the screens already hold the view and configure it in code.

A test should first pin that a chart with the flag untouched draws no grid lines. With the grid on, maximum 15 and step 2, the line for 14 must share its y with a plotted 14. Maximum 3 with step 5 should give just the baseline, and a step set to zero should give no grid and no exception. Maximum 100 with step 5 on a 600 pixel chart at density 3 should give eleven lines, from 0 to 100 in tens. Lastly, switching the grid off again should bring back the plain chart.

@@ -103,6 +103,18 @@
 
     private Point lastPoint;
 
+    /**
+     * Smallest distance in dp between two grid lines; below it the grid uses a wider step.
+     */
+    private static final int MIN_GRID_GAP = 16;
+
+    /**
+     * Off by default; see setGridVisible.
+     */
+    private boolean gridVisible = false;
+
+    private Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private enum Linestyle{
         Line,
         Curve
@@ -121,7 +133,12 @@
         displayMetrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
 
+        gridPaint.setStrokeWidth(CommonUtils.dpToPx(1));
+        gridPaint.setColor(Color.parseColor("#3d4579"));
+
         labelPaint.setAntiAlias(true);
+        // Grid labels end just before the line they belong to, whatever their width.
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
         labelPaint.setTextSize(dpToPx(12));
         labelPaint.setColor(Color.parseColor("#9ea3ba"));
     }
@@ -157,6 +174,11 @@
         // read.
         drawXLabels(canvas);
 
+        // Drawn before the series so that the curves lie on top of the grid.
+        if(gridVisible){
+            drawGrid(canvas);
+        }
+
         primaryPoints = buildPrimaryPoints();
         secondaryPoints = buildSecondaryPoints();
 
@@ -188,24 +210,60 @@
 
     }
 
+    /**
+     * Draws a labelled line for 0 and for every multiple of the grid step up to maxValue. When
+     * maxValue is not such a multiple, the last line sits below the top of the chart area.
+     */
     private void drawGrid(Canvas canvas){
-        for(int i=0; i< gridSpacing + 1; i++){
+        // Without a positive step and maximum there is no scale to draw.
+        if(averageValue <= 0 || maxValue <= 0){
+            return;
+        }
+
+        int step = computeGridStep();
+        for(int i=0; i<=maxValue/step; i++){
+            int gridValue = step * i;
+            int lineY = valueToY(gridValue);
             canvas.drawLine(horizontalMargin,
-                    chartHeight - (chartHeight/gridSpacing) * i + topOffset,
+                    lineY,
                     viewWidth - horizontalMargin,
-                    chartHeight - (chartHeight/gridSpacing) * i + topOffset,
-                    paint);
-            drawGridLabel(String.valueOf(averageValue * i),i,canvas);
-        }
-    }
-
-
-    private void drawGridLabel(String labelText, int index, Canvas canvas) {
+                    lineY,
+                    gridPaint);
+            drawGridLabel(String.valueOf(gridValue),lineY,canvas);
+        }
+    }
+
+    /**
+     * Starts from averageValue and doubles it until neighbouring lines are at least MIN_GRID_GAP
+     * apart, or until another doubling would exceed maxValue.
+     */
+    private int computeGridStep(){
+        int minGap = dpToPx(MIN_GRID_GAP);
+        int step = averageValue;
+        while(step <= maxValue/2 && chartHeight * ((double) step / maxValue) < minGap){
+            step *= 2;
+        }
+        return step;
+    }
+
+    private void drawGridLabel(String labelText, int lineY, Canvas canvas) {
         labelPaint.getTextBounds(labelText,0,labelText.length(),textBounds);
+        // Half the text height below the line centres the label on it.
         canvas.drawText(labelText,
-                horizontalMargin / 2,
-                chartHeight - (chartHeight / gridSpacing) * index + topOffset  + textBounds.height() / 2,
+                horizontalMargin - dpToPx(6),
+                lineY + textBounds.height() / 2,
                 labelPaint);
+    }
+
+    /**
+     * Maps a value to its pixel y. Both series and the grid use it, so a grid line sits exactly
+     * where a point of the same value is plotted.
+     */
+    private int valueToY(double value){
+        // The value is scaled against maxValue and flipped so that larger values sit higher. For
+        // example, with chartHeight 600, topOffset 30 and maxValue 100, a value of 25 gives
+        // 600 - 150 = 450, plus 30, so y = 480.
+        return chartHeight - (int) (chartHeight * (value / maxValue)) + topOffset;
     }
 
     private void drawXLabels(Canvas canvas) {
@@ -308,11 +366,7 @@
     private Point[] buildPrimaryPoints(){
         Point[] dataPoinst = new Point[primaryValues.size()];
         for(int i=0; i<primaryValues.size(); i++){
-                // The value is scaled against maxValue and flipped so that larger values sit
-                // higher. For example, with chartHeight 600, topOffset 30 and maxValue 100, a
-                // value of 25 gives 600 - 150 = 450, plus 30, so y = 480.
-                int pointY = chartHeight - (int) (chartHeight * (primaryValues.get(i) / maxValue));
-                dataPoinst[i] = new Point(xPositions.get(i),pointY + topOffset);
+                dataPoinst[i] = new Point(xPositions.get(i),valueToY(primaryValues.get(i)));
         }
         return dataPoinst;
     }
@@ -321,8 +375,7 @@
         Point[] dataPoinst = new Point[secondaryValues.size()];
         for(int i=0; i<secondaryValues.size(); i++){
             // Uses the same maxValue scale as the primary series, so both curves share one y axis.
-            int pointY = chartHeight - (int) (chartHeight * (secondaryValues.get(i) / maxValue));
-            dataPoinst[i] = new Point(xPositions.get(i),pointY + topOffset);
+            dataPoinst[i] = new Point(xPositions.get(i),valueToY(secondaryValues.get(i)));
         }
         return dataPoinst;
     }
@@ -359,6 +412,15 @@
         this.averageValue = averageValue;
     }
 
+    /**
+     * Shows or hides the horizontal value grid and its labels, and requests a redraw. Lines are
+     * averageValue apart, or a doubled multiple of it where they would otherwise be too close.
+     */
+    public void setGridVisible(boolean gridVisible) {
+        this.gridVisible = gridVisible;
+        invalidate();
+    }
+
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
     }
